The face outline is worked out once, on the first draw, and never again. If the view later changes size, for example on rotation or in a resized window, the oval keeps its old place and dimensions and can be partly cut off. The outline is also centred on the whole view even when the padding is uneven, so it can run into space the padding reserves. The outline should always fit the view's current size and padding, and sit in the middle of the area the padding leaves. Views too small for an outline should draw none. An evenly padded view that never resizes must look as it does today.

The whole geometry sits inside onDraw, behind a check that mOvalRect is null. The first draw fills the field, and from then on the check is false, so every later draw strokes the same rectangle. Nothing in that block looks at whether getWidth, getHeight or the padding have moved since. The outline is therefore a snapshot of whatever size the view has when it first draws.

A concrete case shows the effect. A view of 1000 by 1500 without padding gets a fitted square of 992, and an oval about 631.3 wide and 811.6 tall around 500,750. If the same instance is then laid out at 1500 by 1000, the present code still strokes around 500,750. The bottom of that oval lies at about 1155.8, well below the view's height of 1000, so the lower part probably gets clipped. It is also 250 pixels left of the middle.

With the geometry recomputed for 1500 by 1000, the square is again 992, but it starts at 254,4. The centre becomes 750,500 and the oval spans roughly 434.4 to 1065.6 across and 94.2 to 905.8 down. That is the same shape in the right place, which is what someone lining up a face with the outline needs.

The second weakness is in the offsets. The fitted size subtracts all four paddings, yet left and top are taken from the full width and height. With equal padding on opposite sides the two agree, but with uneven padding they do not. Take 1000 by 1500 with a left padding of 300 and nothing else: the square is 692, left is 154, and the oval runs from about 279.8 to 720.2. Its left edge sits inside the 300 pixels that are meant to stay free.

Measured from the content area instead, that square starts at 300 plus half of the spare 8 pixels, so at 304. The centre moves to 650 and the oval runs from about 429.8 to 870.2, clear of the padding. The vertical position stays around 750, because top and bottom padding are both zero here. This is a visible shift for anyone who uses uneven padding, and it is intended.

For views with even padding I want no shift at all, not even by a rounded pixel. Keeping integer arithmetic takes care of that: adding the padding to half of the content width minus the square gives the same integer as half of the full width minus the square when both sides are padded alike. Taking the smaller content dimension first and subtracting twice PAINT_WIDTH afterwards also gives the same size as subtracting it from each side. The two ratios keep their exact values and only gain names.

The next question is when to recompute. The smallest step would be to drop the null check and do everything in onDraw. That would correct the size case, but a padding change that leaves the size alone is not certain to cause a redraw of this view, so the outline could stay stale until something else invalidates it. Resetting the field to null from onSizeChanged has the same hole. I prefer to compute the rectangle when the layout changes and to ask for a redraw only if the result differs.

Two framework callbacks cover this. onSizeChanged fires for any new size, including bounds set directly on the view outside a layout pass. A changed padding requests a layout without altering the size, and that arrives in onLayout. Both can call the same private method. In an ordinary resize the second call finds an equal rectangle and does nothing, so the overlap costs a little arithmetic and one short-lived RectF, and none of that happens during drawing.

I do not want to override setPadding. There are relative variants to cover as well, and on some platform versions the base constructor may call such a setter before this class has initialised its fields. Waiting for onLayout avoids both issues. It does rely on the parent measuring and laying out this child in the normal way after a padding change. FaceFinderView creates the view in code with the single-argument constructor, so whether its own layout does that still has to be checked.

Very small views need a decision too. Today the fitted size can go negative: a 6 by 6 view gives minus 2, and the rectangle becomes 4,4 to 2,2, with its right edge left of its left edge. I would rather not hand that to drawOval. If no positive size remains, the rectangle becomes empty and onDraw skips the oval. Since the field is then a RectF that always exists and starts empty, the null state disappears, and a view that shrinks to nothing and grows again recovers by itself.

The comments have to follow. The class description says the fit happens on the first draw and is kept for every later one, and that the oval is centred in the view; neither holds any more. The worked example with 1000 by 1500 remains correct as it stands, since it concerns the arithmetic and not the timing. Constructors, stroke width and paint need no attention, so the way the view is created today keeps working.

Tests should measure and lay out the view at exact sizes and capture the rectangle passed to drawOval. I would pin four cases: 1000 by 1500 gives the numbers above; a relayout of the same instance to 1500 by 1000 gives the centre 750,500; a left padding of 300 set after the first draw, followed by a layout pass, moves the centre to 650,750 and invalidates the view; and a 6 by 6 view draws no oval. An even padding case compared with the old formula guards the promise that existing screens look the same. Float comparisons want a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Strokes a single oval outline centred in the view. On the first draw it fits a square inside the
- * padding, minus twice the stroke width. It then narrows that square to 0.636 of its width and
- * 0.818 of its height, a 7:9 oval. The result is kept in mOvalRect for every later draw.
+ * Strokes a single oval outline centred in the area that the padding leaves. Every layout pass and
+ * size change fits a square inside that area, minus twice the stroke width. It then narrows that
+ * square to 0.636 of its width and 0.818 of its height, a 7:9 oval. The result is kept in mOvalRect
+ * for the draws that follow, and is empty when the area is too small for an outline.
  */
 package com.telriren.liveness.cw.st.widget.finder.childs;
 
@@ -17,7 +18,10 @@
 public class PostingView extends View {
   private Paint mPaint;
   private static final int PAINT_WIDTH = 4;
-  private RectF mOvalRect;
+  // Shares of the fitted square that the oval takes.
+  private static final float OVAL_WIDTH_RATIO = 0.6363636f;
+  private static final float OVAL_HEIGHT_RATIO = 0.8181818f;
+  private final RectF mOvalRect = new RectF();
 
 
   public PostingView(Context context) {
@@ -33,6 +37,19 @@
   public PostingView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateOvalRect();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // New padding requests a layout but keeps the size, so onSizeChanged does not see it.
+    updateOvalRect();
   }
 
   private void init() {
@@ -87,32 +104,42 @@
       return null;
     }
   }
+
+  // Fits the oval to the current size and padding, and redraws only if it moved or changed size.
+  private void updateOvalRect() {
+    final RectF rect = new RectF();
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int width = Math.min(contentWidth, contentHeight) - PAINT_WIDTH * 2;
+    // Without room for the outline, rect stays empty.
+    if (width > 0) {
+      final int left = getPaddingLeft() + (contentWidth - width) / 2;
+      final int top = getPaddingTop() + (contentHeight - width) / 2;
+      rect.set(left, top, width + left, width + top);
+      // Example: a 1000×1500 view with no padding gives width min(992, 1492) = 992 and a square
+      // from 4,254 to 996,1246. The oval is then about 631.3 wide and 811.6 tall around the centre
+      // 500,750.
+      final float v = rect.width() * OVAL_WIDTH_RATIO;
+      final float v1 = rect.height() * OVAL_HEIGHT_RATIO;
+      rect.set(
+              rect.centerX() - v/2,
+              rect.centerY() - v1/2,
+              rect.centerX() + v/2,
+              rect.centerY() + v1/2);
+    }
+
+    if (!rect.equals(mOvalRect)) {
+      mOvalRect.set(rect);
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Computed only on the first draw; later draws reuse mOvalRect as it is.
-    if (mOvalRect == null) {
-      final int padding = PAINT_WIDTH * 2;
-      int width;
-      {
-        width = (int) Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - padding, getHeight() - getPaddingTop() - getPaddingBottom() - padding);
-      }
-      final int left = (getWidth() - width) / 2;
-      final int top = (getHeight() - width) / 2;
-      mOvalRect = new RectF(left, top, width + left, width + top);
-      // Example: a 1000×1500 view with no padding gives width min(992, 1492) = 992 and a square
-      // from 4,254 to 996,1246. The oval is then about 631.3 wide and 811.6 tall around the centre
-      // 500,750.
-      final float v = mOvalRect.width() * 0.6363636f;
-      final float v1 = mOvalRect.height() * 0.8181818f;
-      mOvalRect.set(
-              mOvalRect.centerX() - v/2,
-              mOvalRect.centerY() - v1/2,
-              mOvalRect.centerX() + v/2,
-              mOvalRect.centerY() + v1/2);
+    if (!mOvalRect.isEmpty()) {
+      canvas.drawOval(mOvalRect, mPaint);
     }
-
-    canvas.drawOval(mOvalRect, mPaint);
 
   }
 }
